The contacts manager does not follow one delegation convention. Two of its methods, getSenders and getSocialSenders, create their action object before the dispatched work starts and pass the object in. Their neighbours create and run theirs inside the dispatched block. Remarks about the convention are scattered over several methods, and some only restate the call beneath them.

Please make those two methods behave like the rest, and have the convention described once for the whole class. Signatures, arguments and returned values must stay the same. The only difference allowed is when those two actions are created.

This class is a delegation layer, so its main value is that a reader can learn one pattern and trust it everywhere. Right now that trust breaks in two spots. getSenders calls withDispatcher(FilterSendersLambda(this)) and getSocialSenders calls withDispatcher(GetSocialSendersLambda(this, conversationId)). The methods beside them, updateCustomerAttribute and getStartConversationSenders, open a braced block, build the action inside it and invoke it there.

The two forms look interchangeable, but they are not quite the same. In the parenthesised form the action object is an argument, so Kotlin evaluates its constructor before withDispatcher is entered. In the braced form the constructor runs as part of the block. If one of these constructors ever does real work, the parenthesised form does it on whatever thread the caller happens to be using, while the braced form does it wherever withDispatcher runs its block, which is probably the Dispatchers.IO pool that getDispatcher returns.

The comment above getSenders shows the awkwardness well. It exists only to say that the method is written differently from its neighbours, and it gives no reason for the difference. A comment that apologises for an inconsistency is a good sign that the inconsistency should go, and once it goes the comment would be false anyway.

The direction of the unification matters. I could turn the braced calls into the parenthesised form, but that needs every action class to be a function type that withDispatcher accepts. That is known only for the two classes already passed that way; CallLinkUrlAction, for one, is run through execute(). The braced form works for all of them. Since FilterSendersLambda and GetSocialSendersLambda are accepted as the block itself, they can be invoked with empty parentheses, and this inside the braces still means the manager, just as it does in the updateCustomerAttribute call.

I also consider a private helper that builds and runs an action for the manager. It would have to cope with both invocation and execute(), and each method would still have to spell out its own constructor arguments. The result would be another name to learn in front of withDispatcher with nothing saved at the call sites, so I leave withDispatcher as the single entry point.

The comments have the same problem as the code: the convention is told in pieces. The file header says that each method runs its work inside withDispatcher, and the getDispatcher comment says it again. The comment in getCallLink says that nullable values reach the action unchanged, and the one on searchPhonebook says the same about page and limit. Anyone adding a method has to collect these fragments, and the getSenders remark tells them that another form is acceptable too.

So I put the whole rule in the class comment: the helper is called, or the action built and run, inside the block; classes ending in Lambda are invoked and those ending in Action go through execute(); arguments are passed on as given, with no defaulting or checking of nulls. The header then keeps its overview and points to the class, getDispatcher keeps only the fact about Dispatchers.IO, and the local restatements go. The argument order that the getCallLink comment describes is plain from the constructor call directly below it.

Take getSocialSenders("c-1"). Today GetSocialSendersLambda(this, "c-1") is constructed first, and the finished object is then handed to withDispatcher, which runs it. Afterwards withDispatcher receives a block, and that block constructs GetSocialSendersLambda(this, "c-1") and invokes it at once. The action gets the same manager and the same "c-1", and the list it returns is the list the method returns. getSenders() changes in the same way, with the manager as its only argument.

For the methods where only comments move, nothing happens differently. searchPhonebook("555", null, null) builds PeopleSearchLambda with "555", the manager, null and null both before and after. A getCallLink call with a null config, startTime and endTime still passes those three nulls first, followed by the manager and the two ids.

The one edge I want to be honest about is a constructor that throws. Today such an exception from either of the two sender actions leaves before withDispatcher is entered; afterwards it is raised inside the block, like that of the other actions. These constructors probably just store their arguments, but that is worth a quick check. Nothing outside the class needs to adapt: the service module still builds it through the same constructor, and GetSocialSendersLambda still takes a ContactsManagerImpl as its manager.

Tests should pin results rather than shape. With a stubbed communicator, getSenders and getSocialSenders should return the same lists as before, and getSocialSenders should still forward the conversation id it was given. A searchPhonebook case with null page and limit is also useful, because the class comment now promises that nulls go through untouched.

@@ -1,9 +1,9 @@
 /*
  * Implements the contacts side of the SDK as a thin delegation layer. Each public suspend method
- * runs its work inside BaseManager's withDispatcher and hands it to a helper: either a function
- * taking the caller's arguments, or a one-shot action object built with this manager. Those
- * helpers reach the server through the shared communicator. The manager holds no state beyond its
- * two injected references, and its methods need no particular call order.
+ * hands its work to a helper: either a function taking the caller's arguments, or a one-shot
+ * action object built with this manager. Those helpers reach the server through the shared
+ * communicator. The manager holds no state beyond its two injected references, and its methods
+ * need no particular call order. The convention they all follow is described on the class.
  */
 package com.brarotro.conversations.sdk.internal.managers
 
@@ -25,6 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Every public method delegates in the same form: it opens a BaseManager.withDispatcher block and,
+ * inside that block, calls the helper function or builds the action object and runs it at once.
+ * No action is built before the block starts. Classes named Lambda are run by invoking them, those
+ * named Action through execute().
+ *
+ * Arguments reach the helpers exactly as the caller gave them. Nullable ones are neither defaulted
+ * nor checked here, so the meaning of null is up to the helper.
+ *
  * Both dependencies are internal rather than private, so the action classes in the same module
  * that receive this instance can read them.
  */
@@ -32,10 +40,7 @@
     internal val communicator: CommunicationConfig,
     internal val peopleManager: PeopleManager
 ) : BaseManager(), ContactsManager {
-    /**
-     * Dispatchers.IO is the coroutine pool intended for blocking I/O, and every public method here
-     * routes its work through withDispatcher.
-     */
+    /** Dispatchers.IO is the coroutine pool intended for blocking I/O. */
     override fun getDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     override suspend fun getCustomers(
@@ -51,11 +56,7 @@
         attribute: CustomerProfileAttributeUpdate
     ): ActionResult = withDispatcher { UpdateProfileAttributeLambda(this, customerId, attribute)() }
 
-    /**
-     * Here the action object itself is passed as the block, instead of being invoked inside a
-     * braced lambda as in the neighbouring methods.
-     */
-    override suspend fun getSenders(): List<Sender> = withDispatcher(FilterSendersLambda(this))
+    override suspend fun getSenders(): List<Sender> = withDispatcher { FilterSendersLambda(this)() }
 
     override suspend fun getStartConversationSenders(): List<StartConversationSender> =
         withDispatcher { StartConversationSendersLambda(this)() }
@@ -64,7 +65,7 @@
         withDispatcher { fetchChannelsAndSenders(conversationId) }
 
     override suspend fun getSocialSenders(conversationId: String): List<Sender> =
-        withDispatcher(GetSocialSendersLambda(this, conversationId))
+        withDispatcher { GetSocialSendersLambda(this, conversationId)() }
 
     override suspend fun getCustomersDestinations(
         customerQuery: String?,
@@ -84,15 +85,9 @@
         startTime: OffsetDateTime?,
         endTime: OffsetDateTime?
     ): String = withDispatcher {
-        // config, startTime and endTime may all be null; they reach the action unchanged, ahead of
-        // the manager and the two ids.
         CallLinkUrlAction(config, startTime, endTime, this, customerId, agentId).execute()
     }
 
-    /**
-     * page and limit are nullable and are passed through unchanged to the search action along with
-     * the manager.
-     */
     override suspend fun searchPhonebook(search: String, page: Int?, limit: Int?): People =
         withDispatcher { PeopleSearchLambda(search, this, page, limit)() }
 }
